The search screen tests pass in cases where the screen is wrong. The link test never looks at which keyword was sent, so a link that searches for something else still passes on the canned answer. Its empty-tab check only covers an answer with a game and no players, never the reverse. The picker test offers a single game, so it cannot tell the chosen game from the first one, and it does not notice a screen that closes before anything is picked. Please cover these cases while keeping every check that exists today.

The weakness these tests share is the canned answer. It is registered with an object name, a method name and a JSON body, and nothing in that registration mentions a keyword. The backend stand-in therefore probably returns the same games whatever the request contains. Seeing "Star Racer" on the screen proves that some search was sent and its answer displayed, but not that the right search was sent.

The typed-keyword test already deals with this. It takes the recorded SearchAllInfo call, decodes the request bytes and compares searchMsg with "Star". The link test does not. It opens a link carrying skeyWord=Star and goes straight to waiting for the text "Star Racer", although taking the keyword out of the link is precisely what that path adds over typing.

Suppose the screen ignored skeyWord and sent an empty searchMsg. Under the present lines the answer still arrives, "Star Racer" appears, the rank list is hidden and the test passes. With the request checked, the comparison is between "Star" and an empty string, and it fails at the point where the fault lies. A second link with another keyword, "Nova", also catches a screen that always sends one fixed word, which a single keyword cannot do.

The decoding is already written, so I move it into a small method, assertSearchedFor, and let the typed test and the link tests share it. The typed test keeps the same comparison at the same moment, before it waits for the names. Copying the decoding into each link test would work too, but it would repeat a long line and its comment for no gain.

The second gap is in the tab check. The link's answer has a gameList and no playerList, so the only situation examined is the one where the game tab has rows and the players' tab is empty. A screen that handled an empty players' tab correctly but left the empty view lying over player rows would pass. The natural counterpart is an answer with one player, "Nova Fan", and no game.

For that answer the same rule must hold with the roles swapped: the players' tab has an adapter and hides its empty view, while the game tab has none and shows it. The existing loop already states the rule in general terms, as it compares the empty view's visibility with whether the tab has an adapter, whichever tab it is. So I keep the loop and its final assertion that both kinds of tab exist, and make them callable from both link tests, together with the checks that the results view is visible and the rank list is gone.

Two comments there speak of one particular answer. One says the players' tab is the empty one, the other that the answer lists a game but no players. Both stop being true once the checks serve two answers, so they need wording that fits either. The move to pager position 2 stays, because the old comment ties it to the players' tab and both answers need that tab built. I expect its neighbours to be built along with it, as the pager normally does, so an empty game tab should be among the fragments; that still has to be checked on the first run.

Opening the link also becomes a method of its own that takes the keyword. The query string is otherwise identical: the same page path, need_login=false and bis_action_search=true. I use plain one-word keywords on purpose. A space or a non-Latin keyword would bring in the question of how the link is encoded, which is a separate matter from whether the keyword reaches the request.

The third gap is in the picker. Its answer holds one game, Star Racer with gameId 11, and the test clicks position 0 and expects 11. A screen that always returned the first game of the answer, regardless of the row clicked, gives 11 as well and passes. The test's name promises the chosen game, but with one game there is no choice to observe.

I therefore put a second game, Star Runner with gameId 12, in the answer and run the same steps for each row. Position 0 must still give 11, so the present check survives. Position 1 must give 12, and the faulty screen I describe gives 11 there and fails. Two tests sharing one method seem better to me than a loop, because picking a game finishes the screen and each pick needs a fresh start anyway.

While on that path I also want to know that the screen is still open when the results arrive. The present test only asks whether it is finishing after the click, so a screen that picked the first match on its own and closed would not be noticed at that check. Asserting that it is not finishing just before the click closes that hole, and it needs only one further JUnit assertion import. Before clicking, the test also waits for the name Star Runner, so that the second row has been laid out and its view holder can be found.

I leave one thing alone in the picker: the keyword it sends. The decoding here is for SearchAllInfoReq, while the picker uses SearchGameInfo, whose request is probably a different message. Checking it would mean relying on a type and a field that these tests do not use so far, and I would rather confirm those separately than guess at them.

Taken together, the tests should pin down that a link searches its own keyword, that empty views follow the empty tabs whichever of games or players is missing, and that the picker waits for a choice and returns that choice. The opening comment counts three tests and describes only the old checks, so it has to be rewritten to speak of three paths and the wider coverage. No application code is involved; if one of the new cases fails, that points to a fault in the screen or to an assumption about the tabs that needs looking at.

@@ -1,15 +1,17 @@
 /*
- * Three tests reach SearchResultActicity from home by different paths: tapping iv_search, opening
- * a deep link through RouterActivity, and an ARouter navigation with search_result_return set. In
+ * These tests reach SearchResultActicity from home by three paths: tapping iv_search, opening a
+ * deep link through RouterActivity, and an ARouter navigation with search_result_return set. In
  * each, follow picks up the activity that was started. Each test first registers a canned search
- * answer on the backend and calls routerOnThisApp. The tests check that the typed keyword goes out
- * in SearchAllInfo and its games and players appear, that a link shows results in place of the
- * rank list with empty views only on empty tabs, and that picker mode finishes with RESULT_OK
- * carrying the chosen game's id.
+ * answer on the backend and calls routerOnThisApp. The tests check that the keyword, typed or
+ * taken from a link, goes out in SearchAllInfo and the games and players of the answer appear,
+ * that a link shows results in place of the rank list with empty views only on empty tabs, be it
+ * games or players that are missing, and that picker mode stays open until a game is picked and
+ * then finishes with RESULT_OK carrying the id of that very game.
  */
 package com.talmero.pcgo.startpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +64,7 @@
         // Only an Enter key-down event is dispatched; in this flow it is what sends the search.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
-        // awaitCall gives the recorded SearchAllInfo call, whose raw request bytes are decoded to
-        // check the keyword that was sent.
-        SearchExt$SearchAllInfoReq req = MessageNano.mergeFrom(new SearchExt$SearchAllInfoReq(), awaitCall("SearchAllInfo").req);
-        assertEquals("Star", req.searchMsg);
+        assertSearchedFor("Star");
         assertNotNull(waitForText(search, "Star Racer"));
         assertNotNull(waitForText(search, "Star Fan"));
     }
@@ -74,19 +73,47 @@
     @Test
     public void searchLinkShowsTheResultsOfItsKeyword() throws Exception {
         server.answer("search.SearchExtObj", "SearchAllInfo", "{\"gameList\": [{\"gameId\": 11, \"name\": \"Star Racer\"}]}");
+        SearchResultActicity search = openSearchLink("Star");
+
+        assertSearchedFor("Star");
+        assertNotNull(waitForText(search, "Star Racer"));
+        assertResultsInPlaceOfRankList(search);
+    }
+
+    /** With players alone in the answer, their tab has the rows and the games' tab is the empty one. */
+    @Test
+    public void searchLinkShowsThePlayersWhenNoGameMatches() throws Exception {
+        server.answer("search.SearchExtObj", "SearchAllInfo", "{\"playerList\": [{\"id\": 1001, \"id2\": 1001, \"name\": \"Nova Fan\"}]}");
+        SearchResultActicity search = openSearchLink("Nova");
+
+        assertSearchedFor("Nova");
+        assertNotNull(waitForText(search, "Nova Fan"));
+        assertResultsInPlaceOfRankList(search);
+    }
+
+    private SearchResultActicity openSearchLink(String keyword) throws Exception {
         startHome();
         routerOnThisApp();
-        // The link names the search page's path, turns login off, and carries skeyWord=Star with
-        // bis_action_search=true, so the search runs without any typing.
+        // The link names the search page's path, turns login off, and carries the keyword in
+        // skeyWord with bis_action_search=true, so the search runs without any typing.
         Activity router = Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, deepLink(
-                "dyaction=jump_page&page_path=/home/search/SearchResultActicity&need_login=false&skeyWord=Star&bis_action_search=true"))).setup().get();
-        SearchResultActicity search = follow(router, SearchResultActicity.class);
+                "dyaction=jump_page&page_path=/home/search/SearchResultActicity&need_login=false&skeyWord=" + keyword + "&bis_action_search=true"))).setup().get();
+        return follow(router, SearchResultActicity.class);
+    }
 
-        assertNotNull(waitForText(search, "Star Racer"));
+    private void assertSearchedFor(String keyword) throws Exception {
+        // awaitCall gives the recorded SearchAllInfo call, whose raw request bytes are decoded to
+        // check the keyword that was sent.
+        SearchExt$SearchAllInfoReq req = MessageNano.mergeFrom(new SearchExt$SearchAllInfoReq(), awaitCall("SearchAllInfo").req);
+        assertEquals(keyword, req.searchMsg);
+    }
+
+    private void assertResultsInPlaceOfRankList(SearchResultActicity search) throws Exception {
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_view).getVisibility());
         // Once results show, the game rank list is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.recyclerGameRank).getVisibility());
-        // A tab with results shows its rows without the empty view over them; the players' tab, empty, shows it.
+        // A tab with results shows its rows without the empty view over them; an empty tab shows it.
+        // Position 2 is the players' tab, which is brought up so that it is checked too.
         ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(2);
         idle();
         // tabs[0] counts tabs that have an adapter, treated as having rows, and tabs[1] counts
@@ -101,14 +128,25 @@
                 tabs[rows ? 0 : 1]++;
             }
         }
-        // At least one tab of each kind must exist. The answer lists a game but no players, so the
-        // game tab has rows and the players' tab is empty.
+        // At least one tab of each kind must exist. The answers checked here list a game or a
+        // player but not both, so one of those two tabs has rows and the other is empty.
         assertTrue(tabs[0] > 0 && tabs[1] > 0);
     }
 
     @Test
     public void pickerReturnsTheChosenGameToItsCaller() throws Exception {
-        server.answer("search.SearchExtObj", "SearchGameInfo", "{\"gameList\": [{\"gameId\": 11, \"name\": \"Star Racer\"}]}");
+        assertPickReturns(0, 11L);
+    }
+
+    /** The second game on the list gives its own id, not that of the first. */
+    @Test
+    public void pickerReturnsTheSecondGameWhenThatIsChosen() throws Exception {
+        assertPickReturns(1, 12L);
+    }
+
+    private void assertPickReturns(int position, long gameId) throws Exception {
+        server.answer("search.SearchExtObj", "SearchGameInfo", "{\"gameList\": [{\"gameId\": 11, \"name\": \"Star Racer\"},"
+                + " {\"gameId\": 12, \"name\": \"Star Runner\"}]}");
         Activity home = startHome();
         routerOnThisApp();
         // withBoolean sets the picker flag on the navigation, and greenChannel skips ARouter
@@ -118,9 +156,12 @@
 
         ((EditText) search.findViewById(R.id.search_result_edit)).setText("Star");
         assertNotNull(waitForText(search, "Star Racer"));
+        assertNotNull(waitForText(search, "Star Runner"));
+        // Showing the matches picks none of them: the screen waits for the click.
+        assertFalse(search.isFinishing());
         RecyclerView list = search.findViewById(R.id.game_search_result_recycle);
-        // Position 0 holds Star Racer, the only game in the answer.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The rows keep the answer's order: Star Racer at position 0, Star Runner at position 1.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // Picking a game finishes the screen, so the result is read from the shadow rather than
         // from a caller.
@@ -128,7 +169,7 @@
         ShadowActivity shadow = Shadows.shadowOf(search);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The default of 0 is used in the read, so a missing extra fails the check against the
-        // answer's gameId 11.
-        assertEquals(11L, shadow.getResultIntent().getLongExtra("key_game_id", 0));
+        // gameId of the picked row.
+        assertEquals(gameId, shadow.getResultIntent().getLongExtra("key_game_id", 0));
     }
 }
